When a self-referencing binary association is promoted to a relation-as-object, both generated role names can come out identical. This happens when the two role names differ only in first-letter case, or share their first 25 characters after the class name is appended. The relation object then has one role where it needs two. Each end should get its own name, as already happens when the two classes differ.

In connectRelationAsObjectParticipants the code builds two role names for the relation object itself, one for the source end and one for the target end. When source and destination are different classes it uses the two-argument createRelationAsObjectRoleNameFor. It then guards against the two results being equal, because neither name is registered yet and the hierarchy check cannot see the clash. When source equals destination it uses the three-argument variant, which joins the opposite end's role name with the class name and cuts the result to 25 characters. That branch has no such guard, and it can clash in the same ways. Role names "parent" and "Parent" on class "Person" both give "parentPerson". Role names "previousResponsibleManager" and "previousResponsibleManagerBackup" on class "Employee" both become "previousResponsibleManage" after the cut, and the class part is dropped entirely. Today both calls to addParticipant and both connectParticipants calls then use the same role on the relation object. The two ends probably collapse into one entry, or one overwrites the other.

The simplest correct fix is to move the equality check out of the else branch so it runs after either branch. I do not want to register sourceRole before generating targetRole. That would let the hierarchy check resolve the clash on its own, but for distinct classes it would give "order1" where today it gives "order_1". Role names are probably kept in saved models, so that difference matters.

While moving the check I also make the suffix safe. The current code appends "_1" without asking whether that name is already taken in the hierarchy. Only the base names were checked. The new check starts with "_1" and tries "_2", "_3" and so on while participatesWithRoleNameInHierarchy(this, ...) reports the name as used. It calls that helper with the relation as its first argument, as the generators already do. In the normal case "_1" is free, so distinct-class results stay exactly as they are. Take "Order" and "order" as the two classes: both bases are "order", and the target still becomes "order_1". For the self-referencing "Person" example with "parent" and "Parent", the source gets "parentPerson" and the target now gets "parentPerson_1" instead of a second "parentPerson". Self references whose names already differ, such as "childPerson" and "parentPerson", are not touched because the check is skipped.

Only the target name is ever changed, which matches the existing behaviour for distinct classes. The source name, the cardinalities, the BiDirectional source link and the use of this.direction on the target link stay as they are. The comment above the self-referencing branch gains a sentence that points to the shared check. The old comment inside the else branch moves down with the check and is widened to cover both cases.

A test should promote a self-referencing association whose role names differ only in first-letter case and assert that the two relation-object roles differ. A second case should cover role names that share a 25-character prefix. A third should check that two distinct classes with the same lower-cased name still give "order" and "order_1".

@@ -170,7 +170,8 @@
         // Here both ends share one class name, so the names are built from the opposite end's role
         // name. For example, class "Person" with roles "parent" and "child" gives "childPerson"
         // for the source and "parentPerson" for the target. Both role names must be non-empty,
-        // because their first character is read.
+        // because their first character is read. The two names can still coincide; the check
+        // after both branches tells them apart.
         if (this.source.equals(this.destination)) {
             // a self referencing relationship and this is getting promoted to
             // to RelatinshipAsObject
@@ -187,13 +188,22 @@
             sourceRole = createRelationAsObjectRoleNameFor(this, this.source);
             targetRole = createRelationAsObjectRoleNameFor(this,
                     this.destination);
-
-            // Distinct classes can still give the same base, e.g. names that differ only in
-            // first-letter case or share their first 25 characters. Neither name is registered yet
-            // at this point, so the hierarchy check cannot tell them apart, and "_1" does.
-            if (sourceRole.equals(targetRole)) {
-                targetRole = targetRole + "_1";
-            }
+        }
+
+        // Both branches can give the same name for both ends. Distinct classes do so when their
+        // names differ only in first-letter case or share their first 25 characters; a self
+        // reference does so when its role names differ only in first-letter case or the combined
+        // names share their first 25 characters. Neither name is registered yet at this point, so
+        // the hierarchy check cannot tell them apart. The target gets "_1", or the first higher
+        // counter that is still free in the hierarchy.
+        if (sourceRole.equals(targetRole)) {
+            String baseRole = targetRole;
+            int id = 1;
+            do {
+                targetRole = baseRole + "_" + id;
+                id++;
+            } while (JavaClass.participatesWithRoleNameInHierarchy(this,
+                    targetRole));
         }
 
         // cardinality of relation with each of its participant is just 1
